In the scheduling new-order list, the waybill count and the piece count on each row are styled by two separate copies of the same code. Each copy finds its number by fixed character positions that are only right for today's four-character labels and one-character units. If a label or unit is reworded, the wrong characters get highlighted, and a style change has to be made twice. The highlighted part should follow the number itself, and both counters should share one styling rule. The rows must look exactly as they do now.

`bindView` builds the two counters in the same way. For `tv_ordernum` it formats `headNum` into a sentence, wraps that in a `SpannableString`, creates a color span from `R.color.color_black_70` and an `AbsoluteSizeSpan` of 18sp, and sets both spans from index 4 to `length - 1`. For `tv_hasordernum` it repeats all of this with `sheetNum`. Apart from variable names, only the label, the field and the unit differ between the two blocks.

The weak point is the range. Index 4 is the length of 运单数： and of 总件数：, and `length - 1` works because 单 and 件 are one character each. Neither fact is expressed in code; a comment above the first `setSpan` explains it, and a second comment says that the piece count follows the same rule. The wording and the positions therefore have to be kept in agreement by hand, in four `setSpan` calls. Nothing fails if they drift apart: the row still binds, but with the wrong characters enlarged.

I want the range to come from the parts of the text. A private function, `counterText`, takes the label, the number and the unit separately, joins them, and starts the spans at `label.length` and ends them at `start + number.length`. Both counters then become a single call each, and the color and the size are written once. A smaller step would be to keep the two blocks and replace the 4 with a named constant, but that constant would still have to match the labels and the style would still be duplicated. Searching the finished sentence for the number is another option, but it is indirect when the pieces are already known before they are joined, and it could match the wrong place if a label ever contained a digit.

With today's wording the result is the same. For `headNum` 12, the present code produces 运单数：12单, which has length 7, and sets the spans from 4 to 6. The new code computes a start of 4 from the label and an end of 4 + 2, which is also 6. For `sheetNum` 130, the text 总件数：130件 has length 8, so the present range is 4 to 7, and the new one is 4 to 4 + 3, again 7. The difference appears only when the wording changes. If the first label became 运单总数：, the text for 12 would have length 8, and the present range of 4 to 7 would also enlarge the colon. The new range would be 5 to 7, which is just the number.

The number is passed as a string made with the same template expression that the sentence uses now, `"${item.headNum}"` and `"${item.sheetNum}"`. I choose this because the declared types of these two fields belong to the data class, and I do not want the function to depend on them. It also means that any value is rendered as it is today, and that the length used for the range is the length of the text actually displayed.

The function needs a context for `getForegroundColorSpan`, so it takes one as a parameter and `bindView` passes `v.context` as before. That requires an import of `android.content.Context`. The function creates new span objects on every call, so the two counters do not share them, just as they do not today. The explanation of the range belongs with the code that computes it, so it moves to the function's comment together with the example for 12. `SchedulingNewOrderFragment` creates the adapter with a list and a lambda, and neither of those is affected.

A test should bind a row with `headNum` 12 and `sheetNum` 130 and check both displayed texts. It should also check that the color span and the size span cover 4 to 6 in the first text and 4 to 7 in the second. A single-digit count is worth adding, because there the range is only one character wide, 4 to 5. These checks need Android's text classes, so they probably have to run as an instrumented test or under a framework that simulates them.

@@ -4,6 +4,7 @@
  */
 package com.ks.lion.ui.branch.task.adapter
 
+import android.content.Context
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.style.AbsoluteSizeSpan
@@ -32,33 +33,34 @@
         tv_station_name.text = item.lineName.toString()
 
         val tv_station_arders_number = v.findViewById<TextView>(R.id.tv_ordernum)
-        var arders = "运单数：${item.headNum}单"
-        val orderNumSpan = SpannableString(arders)
-        val orderNumColorSpan = getForegroundColorSpan(v.context, R.color.color_black_70)
-        // Index 4 skips the four-character label and length - 1 stops before the trailing unit, so
-        // only the number is recolored and enlarged. For headNum 12, the text 运单数：12单 has length
-        // 7, and the spans cover indices 4 up to 6, which is the characters 12.
-        orderNumSpan.setSpan(orderNumColorSpan, 4, orderNumSpan.length - 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        val orderNumSizeSpan = AbsoluteSizeSpan(DeviceUtil.sp2px(18F))
-        orderNumSpan.setSpan(orderNumSizeSpan, 4, orderNumSpan.length - 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        tv_station_arders_number.text = orderNumSpan
+        tv_station_arders_number.text = counterText(v.context, "运单数：", "${item.headNum}", "单")
 
 
         val tv_station_piece_number = v.findViewById<TextView>(R.id.tv_hasordernum)
-        var itemPiece = "总件数：${item.sheetNum}件"
-        val pieceNumSpan = SpannableString(itemPiece)
-        val pieceNumColorSpan = getForegroundColorSpan(v.context, R.color.color_black_70)
-        // This follows the same range rule as the waybill count: the four-character label 总件数： and
-        // the final 件 keep the default style.
-        pieceNumSpan.setSpan(pieceNumColorSpan, 4, pieceNumSpan.length - 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        val pieceNumSizeSpan = AbsoluteSizeSpan(DeviceUtil.sp2px(18F))
-        pieceNumSpan.setSpan(pieceNumSizeSpan, 4, pieceNumSpan.length - 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        tv_station_piece_number.text = pieceNumSpan
+        tv_station_piece_number.text = counterText(v.context, "总件数：", "${item.sheetNum}", "件")
 
         v.setOnClickListener {
             itemClick(item)
         }
     }
 
+    /**
+     * Joins label, number and unit into one counter text. Only the number is recolored and enlarged;
+     * the label and the unit keep the default style. The range follows from the lengths of the parts:
+     * for 运单数：, 12 and 单 the spans cover indices 4 up to 6, which is the characters 12.
+     */
+    private fun counterText(context: Context, label: String, number: String, unit: String): Spannable {
+        val counterSpan = SpannableString("$label$number$unit")
+        val start = label.length
+        val end = start + number.length
+
+        val colorSpan = getForegroundColorSpan(context, R.color.color_black_70)
+        counterSpan.setSpan(colorSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        val sizeSpan = AbsoluteSizeSpan(DeviceUtil.sp2px(18F))
+        counterSpan.setSpan(sizeSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+
+        return counterSpan
+    }
+
     override fun itemLayoutId() = R.layout.list_item_schedu_indelivery
 }
